The caller location printed with each log entry, and the class-name tag taken from it, should depend only on where the logging call was made. Today they also depend on the runtime and the device language. On a runtime whose stack trace starts with a different number of internal frames, the wrong class, line and method are reported, and a shallow stack makes the logging call throw. Under some languages the method name's first letter is altered too. Report the real call site everywhere, and if none can be determined, still log, with an unknown location. Output that is correct today must not change.

The location is built from one frame, and buildTagMessage picks that frame with elements[5]. The comment above it admits that this relies on a constant call depth: a public method calls log, and log calls buildTagMessage. That accounts for the logger's own three frames, but not for what sits on top of them. The number of frames the runtime puts there for getStackTrace itself is not something this class controls.

On Android the trace normally opens with two runtime frames, VMStack.getThreadStackTrace and Thread.getStackTrace. Then come buildTagMessage, log and debug at 2, 3 and 4, so index 5 is the caller. A desktop JVM, such as one running local unit tests, normally opens with Thread.getStackTrace alone. Everything moves up by one, the caller sits at 4, and index 5 is whoever called the caller. If MainActivity.onCreate calls debug there, the present line reads the frame that invoked onCreate, so the class, line number and method are all wrong. Because className also becomes the tag when none is passed, the entry is filed under the wrong tag as well.

The same index can fail outright. If a Thread subclass calls debug directly from its run method on such a JVM, the trace holds getStackTrace, buildTagMessage, log, debug and run. That is five elements, and elements[5] throws ArrayIndexOutOfBoundsException. A logging call should not bring down the thread it is meant to describe.

I considered changing the number, or choosing between 4 and 5 by runtime, but either one keeps the assumption that breaks. What really defines the caller is its position relative to this class: it is the first frame after the logger's own run of frames. So findCaller skips whatever comes before the first Logger frame, passes over the Logger frames, and returns the next one. On the Android layout that is still index 5, and on the JVM layout it is index 4. An extra private layer inside Logger no longer matters either, so the old warning about wrapper layers goes away with the index.

I compare against Logger.class.getName() rather than a literal string, so a renamed or moved class still matches itself. The full name also keeps a different class that merely shares the simple name from being skipped. Nested logging works too: if an argument's toString itself calls debug, the scan starts from the top of the stack and stops at that toString method, which is the right answer for the inner call. A helper in another class that wraps Logger is still reported as the caller, just as the fixed index does on Android.

If no frame follows the logger's, findCaller returns a placeholder element with class Unknown, method unknown and line -1. I prefer that to returning null, because the code after it can treat it like any other frame: the class name gets its .java suffix, the negative line is turned into 0, and the method name is capitalised. The message still comes out, with a location that is plainly not a real one.

The other dependency on the device is in the capitalisation of methodName. toUpperCase() without an argument follows the default locale. Under Turkish, a method called initView becomes İnitView, with a dotted capital I, so searching the log for InitView misses it. Callers log from a language settings screen, so a changing locale is a realistic situation for this program. With Locale.ROOT the result is InitView everywhere, and under English the text is the same as before. Only the first character is converted, so this one call is all that needs the locale.

A test should feed findCaller, or a call through debug, stacks with one and with two leading runtime frames and expect the same caller from both. It should also cover a stack that ends at the logger and expect the unknown location instead of an exception. For the locale, setting the default to Turkish and logging from a method whose name starts with i pins the capital letter; the default has to be restored afterwards.

@@ -13,6 +13,8 @@
 import com.tc.library.logger.printer.FilePrinter;
 import com.tc.library.logger.printer.JsonPrinter;
 import com.tc.library.logger.printer.LogPrinter;
+
+import java.util.Locale;
 
 /**
  * 日志打印类，封装原Android系统的Log类
@@ -118,10 +120,9 @@
     private static String[] buildTagMessage(String tag, Object... args) {
         //得到调用栈
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // The fixed index 5 depends on a constant call depth: each public method calls log
-        // directly, and log calls this method. Adding or removing a wrapper layer shifts which
-        // frame is read as the caller.
-        StackTraceElement targetElement = elements[5];
+        // The caller is located relative to this class's own frames, because the number of
+        // runtime frames above them differs between virtual machines.
+        StackTraceElement targetElement = findCaller(elements);
         String className = targetElement.getClassName();
         String[] classNameInfo = className.split("\\.");
         if (classNameInfo.length > 0) {
@@ -139,7 +140,9 @@
             lineNumber = 0;
         }
         //方法名的首字母大写
-        methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
+        // Locale.ROOT keeps the result independent of the device language. For example, Turkish
+        // rules would turn "initView" into "\u0130nitView".
+        methodName = methodName.substring(0, 1).toUpperCase(Locale.ROOT) + methodName.substring(1);
         // For example, with no custom tag, debug(obj) uses "MainActivity.java" and debug("", x)
         // uses "Logger". After init(true, "App"), debug("Net", x) is still logged under "App".
         if (tag == null) {
@@ -156,6 +159,28 @@
         String msg = (args == null) ? "Log with null object" : formatArgs(args);
         String infoStr = "[ (" + className + ":" + lineNumber + ")#" + methodName + " ] ";
         return new String[]{tag, msg, infoStr};
+    }
+
+    /**
+     * 从调用栈中查找真正的调用者，即Logger自身的栈帧之后的第一个栈帧
+     *
+     * @param elements 当前线程的调用栈
+     * @return 调用者的栈帧，找不到时返回表示未知位置的栈帧
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+        String loggerName = Logger.class.getName();
+        boolean loggerFound = false;
+        for (StackTraceElement element : elements) {
+            if (loggerName.equals(element.getClassName())) {
+                loggerFound = true;
+            } else if (loggerFound) {
+                // Frames before the first Logger frame belong to the runtime and are skipped, so
+                // this is the code that called the public logging method.
+                return element;
+            }
+        }
+        // Nothing follows the Logger frames. The negative line number is shown as 0.
+        return new StackTraceElement("Unknown", "unknown", null, -1);
     }
 
     /**
